A finished cache refresh always answers true, so its holder learns nothing about what happened. An empty stored timestamp, an unusable one and a genuine zero all end up as 0 in the cache, and nobody can ask whether the loader was dispatched. When a refresh throws, nothing on the task says how far it got. Let whoever holds a refresh task ask, during or after a run, which app it handled, how far it came, what it made of the stored timestamp and whether the loader was dispatched. Results, exceptions and cache contents must stay as they are.

The refresh does several distinct things in one go: it makes a registry dispatch, purges expired entries, reads the app name and two stored texts, fills two maps, checks the age of the timestamp and perhaps dispatches the loader. All of that collapses into one value. A run that reaches the end sets the owner's initialized flag and returns true, and that is everything a holder of the task can learn from it.

The loss is worst around the timestamp. The variable dbTime starts at 0 and stays there when the text is empty, when it fails the pattern and when it fails to parse. Only the parse failure is logged. A text that misses the pattern leaves no trace at all, although it may well mean that something wrote a bad value into storage. Downstream, the timestamps map holds 0 in each case, the same number a stored zero would give.

Failures have a similar gap. The comments in the code already point out that a null from the registry dispatch throws NullPointerException on unboxing, and that a null from the expiry check does so too. These are the same exception from two ends of the run, with very different consequences: in the first case the maps have not been touched, in the second both are already written. A stack trace can tell them apart, but code holding the task cannot easily do so.

The natural shape is a small report object per run. The task creates it as the first thing in the refresh case and publishes it through a volatile field straight away, before any work is done. As the run proceeds, it moves the report's step forward just ahead of each stage. If something throws, nothing has to catch it: the report simply stays at the stage that was under way, and the exception travels on exactly as before.

I prefer this to wrapping the case body in a try block that records the failure. A wrapper would have to catch, note and rethrow, which invites small changes in what the caller receives, and it would still need a step marker to say where the trouble was. With the marker in place the wrapper has nothing left to contribute.

Returning the report instead of true is the other obvious route, and I reject it. CacheClient submits a new task to its executor and keeps the resulting future as initFuture. Whatever reads that future probably expects the Boolean or ignores it, and dispatch hands the same value back to its callers. Keeping true and offering the details through a separate accessor leaves all of them alone. The price is that CacheClient builds the task inside the submit call, so it has to hold on to the task reference before it can use the accessor; that is a separate step for whoever wants the information there.

The report belongs to a run, not to the task, because the owner, context and callback are shared by every run and nothing here prevents two runs from overlapping. If the step and timestamp state were plain fields on the task, two runs would write over each other and a reader could see one run's app beside another's timestamp. With one object per run, each run writes only its own. The accessor returns the report of the run that published last, and a reader who keeps that reference keeps following the same run.

For the timestamp I use four states. One means the run has not judged the text yet, one means the text was null or empty, one means there was a text that could not be used, and one means it parsed. I fold the pattern miss and the NumberFormatException into the same unusable state, since for a holder both say that the stored text is no good, and the parse failure already has its log entry. In the code the state starts as empty, becomes malformed as soon as a text is present, and becomes parsed only after parseLong has returned, so the catch block needs no attention.

Take a stored text of "12x". Today it ends with dbTime at 0, whether the pattern turns it away or parseLong throws, and the map receives 0. With the report, the map still receives 0, but the timestamp state reads MALFORMED and the stored time reads 0. An empty text gives the same 0 in the map and reads EMPTY. A text of "0" that the pattern accepts also puts 0 in the map, and reads PARSED. Three situations that are indistinguishable now become three different answers.

Take next a run in which parsing the type string for the cache map throws. At present the exception leaves the task and the initialized flag is untouched, with nothing more to go on. Afterwards the same exception leaves and the flag is equally untouched, while the report stands at STORING with the app name filled in and the timestamp state already recorded. If the expiry check returns null instead, the report stands at CHECKING_AGE, which tells the holder that both maps were written.

The loader needs some care in wording. I mark it as dispatched only after its dispatch call has returned. A loader that throws therefore leaves the step at LOADING with the mark still false, and a run whose timestamp has not expired goes from CHECKING_AGE straight to FINISHED with the mark false as well. The mark says nothing about whether loaded data has arrived, because the loader may well work asynchronously; the comment on the getter should limit itself to the dispatch.

Since a holder may look while the run is on another thread, the report's fields are volatile. The time and the state are written as a pair, time first, so anyone who sees PARSED also sees the matching value. FINISHED is written after the initialized flag, so the report never claims completion ahead of the owner. Before any run the accessor returns null, and an opcode that matches no case still returns null without creating a report, because the report is born inside the refresh case.

The texts being looked up, the way the keys are built, the order of the calls and the 300000L threshold are not part of this need, so I leave them as they are. The header comment describes what a run leaves behind, and it should mention the report now, including what becomes of it when a run throws.

Tests should pin down the three timestamp situations together with the 0 that lands in the map, and a parsed value that arrives both in the map and in the report. They should also cover an expired and an unexpired run for the loader mark, a throwing stage or two to confirm both the step and the unchanged exception, and a null report before the first run. A second run should give a fresh report while the earlier one keeps its content. Finally, a completed run must still return true.

@@ -5,7 +5,8 @@
  * cache's storage, and writes both into the cache maps. When TimeoutChecker reports the timestamp
  * as expired, it dispatches the cache's loader with the same callback and context. The owner,
  * context and callback are fixed at construction and shared by every run, and a run that reaches
- * the end sets the owner's initialized flag.
+ * the end sets the owner's initialized flag. Each run also fills a RefreshReport of its own, which
+ * getLastReport() hands out; a run that throws leaves its report at the step that failed.
  */
 package app.core;
 
@@ -23,6 +24,74 @@
     public final ConfigSource3 callback;
     public final Context context;
     public final CacheClient owner;
+    private volatile RefreshReport lastReport;
+
+    /**
+     * Steps of a refresh in the order a run takes them. LOADING is passed over when the timestamp
+     * has not expired.
+     */
+    public enum RefreshStep {
+        PREPARING, PURGING, READING, STORING, CHECKING_AGE, LOADING, FINISHED
+    }
+
+    /**
+     * What a run made of the stored timestamp text.
+     */
+    public enum TimestampState {
+        /** The run has not judged the text yet. */
+        UNREAD,
+        /** The text was null or empty. */
+        EMPTY,
+        /** There was a text, but it failed the pattern or did not parse. */
+        MALFORMED,
+        /** The text parsed, and the stored time is its value. */
+        PARSED
+    }
+
+    /**
+     * Account of a single run. Only that run writes to it, and it may be read from any thread
+     * while the run is still going on.
+     */
+    public static final class RefreshReport {
+        private volatile RefreshStep step = RefreshStep.PREPARING;
+        private volatile String appName;
+        private volatile TimestampState timestampState = TimestampState.UNREAD;
+        private volatile long storedTime;
+        private volatile boolean loaderDispatched;
+
+        private RefreshReport() {
+        }
+
+        private void recordTimestamp(TimestampState state, long time) {
+            // The time goes in first, so a reader that sees PARSED also sees the value.
+            this.storedTime = time;
+            this.timestampState = state;
+        }
+
+        /** The step under way, or the one that threw if the run ended early. */
+        public RefreshStep getStep() {
+            return this.step;
+        }
+
+        /** The app the run is for; null until the run has read it from the callback. */
+        public String getAppName() {
+            return this.appName;
+        }
+
+        public TimestampState getTimestampState() {
+            return this.timestampState;
+        }
+
+        /** The timestamp taken from storage; 0 unless the state is PARSED. */
+        public long getStoredTime() {
+            return this.storedTime;
+        }
+
+        /** True once the loader's dispatch has returned; says nothing about loaded data. */
+        public boolean isLoaderDispatched() {
+            return this.loaderDispatched;
+        }
+    }
 
     /**
      * All three references are stored as given with no null check; a null only shows up when
@@ -41,16 +110,23 @@
         int op = (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue()));
         switch (op) {
             case 1339:
+                // Published before the first step, so the report can be read during the run and
+                // survives a run that throws.
+                RefreshReport report = new RefreshReport();
+                this.lastReport = report;
                 // The Boolean cast and unboxing on the next line make a null result from this
                 // dispatch throw NullPointerException, even though the value itself is discarded.
                 InstanceRegistry3 task = new InstanceRegistry3(this.context);
                 ((Boolean) task.storage.dispatch(550069, this.callback)).booleanValue();
                 CacheClient clockDataCache = this.owner;
+                report.step = RefreshStep.PURGING;
                 // removeExpired gets the map read from the owner's disk store, and this happens
                 // before any lookup for the app below.
                 CacheClient.removeExpired(621053, clockDataCache, (Map) clockDataCache.diskStore.store.dispatch(621043));
+                report.step = RefreshStep.READING;
                 ResourceCache res = this.owner.cacheIndex;
                 String appName = (String) this.callback.dispatch(44363, false, true, this.context);
+                report.appName = appName;
                 // The type string is looked up by app name with a default argument and is parsed
                 // into a nested map before it is stored.
                 String sType = (String) res.storage.dispatch(275033, appName, "");
@@ -115,9 +191,13 @@
                 String sResult = (String) v.dispatch(390369, keyName, new String(defaultCodes, 0, defaultIndex));
 
                 // Stays 0 when the stored text is empty, fails the pattern or fails to parse, so
-                // each of those cases records a timestamp of 0.
+                // each of those cases records a timestamp of 0. The state keeps an empty text
+                // apart from one that was there but could not be used.
                 long dbTime = 0L;
+                TimestampState state = TimestampState.EMPTY;
                 if (!TextUtils.isEmpty(sResult)) {
+                    // Holds until parseLong below has returned.
+                    state = TimestampState.MALFORMED;
                     int seed = SeedGenerator.seedValue();
                     // Only text that matches a decoded pattern is parsed; by the same XOR
                     // identity, the pattern's first key is seed ^ 23236.
@@ -125,6 +205,7 @@
                             (short) BitOps.combine(SeedGenerator.seedValue(), 29535)))) {
                         try {
                             dbTime = Long.parseLong(sResult);
+                            state = TimestampState.PARSED;
                         } catch (NumberFormatException ex) {
                             // A parse failure is logged under ResourceCache.TAG and swallowed,
                             // leaving dbTime at 0 instead of stopping the refresh.
@@ -134,25 +215,39 @@
                         }
                     }
                 }
+                report.recordTimestamp(state, dbTime);
+                report.step = RefreshStep.STORING;
                 // Both maps are keyed by app name and overwritten on every run.
                 res.cache.put(appName, ConfigLoader2.parseNestedMap(sType));
                 res.timestamps.put(appName, dbTime);
                 // Reads back the value just written, so the expiry check sees this run's dbTime.
                 Long lastUpdate = (Long) res.timestamps.get(appName);
+                report.step = RefreshStep.CHECKING_AGE;
                 // 300000L is the threshold passed with the timestamp; a null result would throw
                 // NullPointerException when unboxed by the if.
                 Boolean expired = (Boolean) TimeoutChecker.isExpired(523452, lastUpdate, 300000L);
                 if (expired) {
                     // The loader is dispatched only on expiry, with the task's callback and
                     // context and two null arguments.
+                    report.step = RefreshStep.LOADING;
                     res.loader.dispatch(505706, this.callback, this.context, null, null);
+                    report.loaderDispatched = true;
                 }
                 // The flag is set only after both maps are written; an exception on any earlier
                 // step leaves it unchanged.
                 this.owner.initialized = true;
+                report.step = RefreshStep.FINISHED;
                 return true;
         }
         return null;
+    }
+
+    /**
+     * Returns the report of the run that started last, finished or not, or null if no refresh has
+     * started on this task.
+     */
+    public RefreshReport getLastReport() {
+        return this.lastReport;
     }
 
     public Object dispatch(int method, Object... args) {
